The member list shows each member's phone line, but tapping it does nothing special: the tap lands on the row like any other, so the screen cannot tell "open this member" from "call this member". Callers need an optional way to hear about taps on the phone line itself, with the row position and the number. For guests, whose number is withheld behind the log-in prompt, the callback should say that it is withheld and give no number, so the screen can send them to log in. Row taps must keep working exactly as now when nobody asks for phone taps.

Today the adapter has one click path. `onCreateViewHolder` registers the adapter as the click handler of the inflated row. `onBindViewHolder` writes the position into the row's tag. `onClick` casts that tag to an Integer and hands it to `mOnItemClickListener.onIteamClick` when a listener is set. The phone line, `textView3` bound to `R.id.membertags`, is a plain TextView inside the row. It shows either "电话：" plus the mobile number or, when the stored group id is "0", the "登陆后查看" prompt. Nothing listens to it, so a tap on it goes to the row.

For a member list the phone line is the obvious thing to act on. Logged-in users want to dial it, and guests looking at the log-in prompt should be taken to log in. With only the row callback the caller gets a position and the row view. To tell a phone tap from a row tap it would have to hit-test coordinates or dig into the row's children. The adapter already knows which view was tapped and whether the number is withheld, so it should report that.

I plan to add a small nested interface with one method. It receives the tapped view, the position, the mobile number, and a flag saying the number is withheld. There is a matching setter beside `setOnItemClickListener`, and a field next to `mOnItemClickListener`. I define the interface inside the adapter, not next to the shared `OnItemClickListener`. The new interface belongs to this one row layout, and this keeps the change within this class. When the number is withheld the callback gets null for the mobile and true for the flag. A logged-in tap gets `getMobile()` of that row and false. The flag is what tells the two cases apart. A bare null would be ambiguous, because a logged-in member's mobile might itself be missing.

The most important constraint is that row taps behave exactly as now when no phone listener is set. One option is to always make the phone line clickable and, when there is no phone listener, forward its taps to the row listener. That would change what callers receive: `onIteamClick` would get the TextView rather than the row view, and a caller that inspects the view would break. So I leave the phone line unclickable unless a phone listener exists. In `onBindViewHolder`, if `mOnPhoneClickListener` is set, I register the adapter on `textView3`. Otherwise I clear its listener and call `setClickable(false)`. Clearing alone is not enough, because `setOnClickListener` has already made the view clickable. An unclickable child does not consume the touch, so the tap falls through to the row as it does today.

Doing this at bind time means a listener set after rows are on screen would not reach rows that are already bound. The setter therefore calls `notifyDataSetChanged()` so visible rows rebind and pick up the new clickability. Before the adapter is attached that call is harmless. The same applies when the listener is cleared by passing null: rows rebind and become unclickable again.

The phone view needs its own position, so I set the same position tag on `textView3` next to the row's `setTag(i)`. The existing comment about tags being rewritten on every bind covers both tags. The same reasoning holds: a recycled phone line reports its current position. I reword that comment to speak of tags in the plural.

In `onClick` I branch on `v.getId() == R.id.membertags`. That id is the one the holder already uses to find `textView3`, and the row view will not carry it. On that branch, if a phone listener is set, I read the position from the tag. I work out the withheld state again with the same `SPUtils.get("SP_GROUPID_KEY", "").equals("0")` test that binding uses, call the phone listener, and return. Reading the stored group id at tap time rather than caching it at bind time is deliberate. If the user logs in while the list is still on screen and no rebind has happened, the callback reports the current state instead of a stale one. The displayed text may lag until the caller refreshes the list, but the decision to dial or prompt for log-in follows the real state. Every other tap takes the existing path unchanged: the null check on `mOnItemClickListener`, the tag cast, and `onIteamClick(v, ...)`.

Here is an example. The row at position 2 has mobile "13800000000" and the stored group id is "5". Today that row shows "电话：13800000000", and a tap on that line calls `onIteamClick(rowView, 2)`. After the change, with no phone listener set, the same tap gives the same call, because the line stays unclickable. With a phone listener set, the tap instead calls `onPhoneClick(textView3, 2, "13800000000", false)`, and a tap elsewhere on the row still calls `onIteamClick(rowView, 2)`. With the stored group id "0", the line shows "登陆后查看", and a tap on it with a phone listener gives `onPhoneClick(textView3, 2, null, true)`.

There are some edge cases. If a caller sets a phone listener and later sets null, the rebind clears the listener and clickability, so taps return to the row. The `mOnPhoneClickListener != null` check in `onClick` also covers a tap that arrives between clearing the listener and the rebind. In that case the tap falls to the row-listener branch with the phone view, the only moment it can. That is acceptable and no worse than ignoring it. The list is read at tap time with `list.get(position)`. This follows the existing contract in the header comment: callers must notify the adapter after changing the list, so the tag matches the list.

Nothing else in the file needs to change. The avatar, nickname, time and about-text binding stay as they are. The group-id branch that chooses the phone text is untouched, and the new code only decides whether the line is clickable. The header comment currently says the row is the only click source and that `onClick` passes the tag to the row listener, which will no longer be the whole story. I extend it to describe the optional phone-line callback and the fallthrough when none is set.

The existing test that checks the avatar placeholder after a rebind via `R.id.memberimg` is unaffected, because image binding does not change. New tests should pin down several things. Without a phone listener, `textView3` is not clickable after bind. With one, a click on `textView3` reaches the phone listener with the bound position and the mobile when the group id is not "0", and with null and true when it is "0". A click on the row still reaches `onIteamClick` with the row view in both setups. Setting and then clearing the phone listener restores the unclickable state after the rebind.

@@ -2,9 +2,11 @@
  * Binds member records to rows showing avatar, nickname, join time, an HTML about text and a phone
  * line, and reports which row was tapped. onCreateViewHolder inflates each row and registers the
  * adapter itself as its click handler. onBindViewHolder fills the row and stores its position as
- * the view tag, and onClick reads that tag back and passes it to the listener given to
- * setOnItemClickListener. The list is kept as passed in, so the caller must notify the adapter
- * after changing it.
+ * the tag of the row and of the phone line, and onClick reads that tag back and passes it to the
+ * listener given to setOnItemClickListener. When a listener is given to setOnPhoneClickListener,
+ * the phone line is made clickable and its taps go to that listener with the number, or with null
+ * and a withheld flag for guests; without one, taps on the phone line fall through to the row.
+ * The list is kept as passed in, so the caller must notify the adapter after changing it.
  */
 package net.garsavel.nannyservicewx.Moudel.Member.ui.adapter;
 
@@ -33,6 +35,7 @@
 
     private Context context;
     private OnItemClickListener mOnItemClickListener = null;
+    private OnPhoneClickListener mOnPhoneClickListener = null;
     private List<MemberInfoBean.DataBean> list;
     private String picurl;
 
@@ -82,9 +85,18 @@
         } else {
             viewHolder.textView3.setText("电话：" + list.get(i).getMobile());
         }
-        // The tag is rewritten on every bind, so a recycled row reports its current position
+        // The tags are rewritten on every bind, so a recycled row reports its current position
         // rather than the one it was first bound to.
         viewHolder.itemView.setTag(i);
+        viewHolder.textView3.setTag(i);
+        // The phone line takes its own taps only while a phone listener is set; otherwise it stays
+        // unclickable so a tap on it falls through to the row as before.
+        if (mOnPhoneClickListener != null) {
+            viewHolder.textView3.setOnClickListener(this);
+        } else {
+            viewHolder.textView3.setOnClickListener(null);
+            viewHolder.textView3.setClickable(false);
+        }
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +119,21 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Receives taps on the phone line of a row. When the number is withheld for a guest, mobile is
+     * null and withheld is true, so the caller can send the user to log in instead of dialling.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(View v, int position, String mobile, boolean withheld);
+    }
+
+    //注册电话点击监听
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        mOnPhoneClickListener = listener;
+        // Bound rows decide at bind time whether the phone line is clickable, so rebind them.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Reads the live list, so items added or removed by the caller count only after the
@@ -118,7 +145,17 @@
     @Override
     public void onClick(View v) {
 
-        // If no listener has been set, taps are ignored.
+        // A tap on the phone line goes to the phone listener. The withheld state is read again
+        // here, so it matches the log-in state at the time of the tap.
+        if (v.getId() == R.id.membertags && mOnPhoneClickListener != null) {
+            int position = (Integer) v.getTag();
+            boolean withheld = SPUtils.get("SP_GROUPID_KEY", "").equals("0");
+            String mobile = withheld ? null : list.get(position).getMobile();
+            mOnPhoneClickListener.onPhoneClick(v, position, mobile, withheld);
+            return;
+        }
+
+        // Every other tap is a row tap. If no listener has been set, taps are ignored.
         if (mOnItemClickListener != null) {
             /**注意这里使用getTag方法获取数据*/
 
